The hot-author subscription test only checks the reader's own stored list. It never checks that the author's fan count, as the forum reports it, follows subscribing and unsubscribing. It also never confirms that subscribing a second time is stored again. A count that drifts, or a re-subscription that is silently lost, would still pass. The test should pin the fan count before, during and after each step.

The subscription test releases an article under the author "王老师" and registers a reader. It then goes from the grow-up page to a board's hot authors and taps "订阅". After that tap it asserts that the reader's stored `followAuths` array has one entry and that the button now reads "取消订阅". Later it unsubscribes and asserts the array is empty. Finally it taps "订阅" again and backs out in one chained call, `app.tap("订阅").back().back()`. Nothing checks that this second subscription is recorded. The author side is never consulted either: the author is created inline inside `Forum.release(...)`, so the test has no handle on it to ask about.

The other reading test already shows how the author's side is observed. It calls `Forum.call(author, "forum/getAuthInfo")` and reads `data.fansNumber`. There, a follow from the article page yields 1. Subscribing to a hot author is most likely the same follow relation, since the reader's record keeps it under `followAuths`. The author's count should therefore move with each subscribe and unsubscribe. I keep the author token in a local `author` variable so the test can ask for that count.

Reading the count takes a long expression. I add a small private static `fans(String author)` helper at the end of the class rather than repeating the `Forum.call(...).getAsJsonObject("data").get("fansNumber").getAsInt()` chain four times. It declares `throws Exception` like the tests, so it works however `Forum.call` signals failure. I leave the first test's own fansNumber assertion as it is, because this task concerns only the subscription path. The re-subscribe step needs its chained call split: `app.tap("订阅")`, then the assertions, then `app.back().back()`. This keeps the order of taps and navigation unchanged, and the final checks for "王老师的专栏" and "添加订阅" still run from the same screen.

The new checks run in this order:
- Before the first tap, the author should have 0 fans, since the reader is freshly registered and nobody else follows.
- After "订阅", `followAuths` has size 1 and the author has 1 fan.
- After "取消订阅", both fall to 0.
- After the second "订阅", both return to 1.

Today the third step checks only the array size of 0, and the fourth checks nothing. A stub that only ever appended to `followAuths` and never removed would already fail at the array size of 0. One that dropped the re-subscription would now fail at the final size and fan count of 1, where before it passed.

No existing assertion is loosened or removed. The test keeps its name and phone numbers, so other tests and saved stub state are unaffected. Whether the stubbed forum really derives `fansNumber` from subscriptions as well as from "关注作者" still has to be checked when the test runs. If it does not, that mismatch is exactly what the test should surface.

@@ -136,12 +136,15 @@
      */
     @Test
     public void subscribeToAHotAuthorAndFromTheAuthorPage() throws Exception {
-        Forum.release(Forum.author("13809000301", "王老师"), TITLE, "先从展会和平台询盘做起。");
+        String author = Forum.author("13809000301", "王老师");
+        Forum.release(author, TITLE, "先从展会和平台询盘做起。");
         AppDriver app = Accounts.registerJobSeeker("13809000302");
         app.back().tap("tabMine").tap("llGrowup").pick("rv_growth", 0).tap("添加订阅").pick("list_board", 2);
         shows(app, "王老师");
+        assertEquals(0, fans(author));
         app.tap("订阅");
         assertEquals(1, Forum.stored("13809000302").getAsJsonArray("followAuths").size());
+        assertEquals(1, fans(author));
         shows(app, "取消订阅");
 
         app.pick("list_content", 1);
@@ -151,9 +154,18 @@
         app.back().tap("取消订阅");
         shows(app, "订阅");
         assertEquals(0, Forum.stored("13809000302").getAsJsonArray("followAuths").size());
-        app.tap("订阅").back().back();
+        assertEquals(0, fans(author));
+        app.tap("订阅");
+        assertEquals(1, Forum.stored("13809000302").getAsJsonArray("followAuths").size());
+        assertEquals(1, fans(author));
+        app.back().back();
         shows(app, "王老师的专栏");
         app.back().pick("rv_growth", 1);
         shows(app, "添加订阅");
     }
+
+    /** The author's fans as the forum counts them. */
+    private static int fans(String author) throws Exception {
+        return Forum.call(author, "forum/getAuthInfo").getAsJsonObject("data").get("fansNumber").getAsInt();
+    }
 }
